Order cards in the my-orders list can show things left over from the order they displayed earlier. Once the rate or reorder button has been shown alone on a card, its wider margins stay when the same card is reused for an order that shows both buttons, so the pair is misaligned. An order without shipments keeps the previous order's shipment list under its own order id. Each card should depend only on the order it shows and the current feedback flags, however often it is reused. Button rules, styles and click behaviour should stay as they are.

The problem sits in OrderListHolder.bindOrderList. A RecyclerView reuses its holders, so one card is bound to many orders during its life, and each bind has to set everything that the previous bind may have changed. The present code does that for the order id, the creation time, the button visibility and the divider, but not for the button margins or the nested shipment list.

The margins are the clearer case. When only the reorder button shows, the showReorder branch writes activity_horizontal_margin to the left, right and bottom of reorderContainer. The else branch does the same to rateContainer. Both write into the existing layout params object, and the branch for two buttons never touches margins at all. Once a container has been given the margins for standing alone, nothing ever takes them away.

Suppose the feedback flags are on and the margin dimension resolves to 48 px, while the layout declares zero margins for the buttons. A card first binds an order whose bagsForReorder is empty, so the else branch gives rateContainer the margins 48, 0, 48, 48. The card then binds an order with one bag to reorder. At present rateContainer keeps 48, 0, 48, 48 beside a reorder button with zero margins. After the rewrite, the second bind puts rateContainer back to 0, 0, 0, 0, exactly what a fresh card has.

The reorder button can suffer the same way, though less often. The feedback flag is not part of the order, so a card goes from reorder alone to both buttons only if the flag turns on between two binds. That is plausible, because the flag comes from the main activity's view model and the fragment calls notifyDataSetChanged on this adapter. I treat both containers alike and do not rely on the flag staying constant.

The shipment list is the second leftover. The adapter of orderItemRecyclerview is assigned inside orderObject.shipments?.let, so a null shipments value skips the assignment completely. If a card showed an order with two shipments and is then bound to an order whose shipments is null, the new order id appears above the two old shipments. With the new code the adapter becomes null in that case and the list is empty, as it is on a card that has never been bound.

One could patch each branch by adding the missing resets, but that is how the present gap arose: every branch has to remember what all the other branches do. Visibility is decided in one place, the divider in three branches, and the margins in two of them. I prefer to decide once which buttons a card shows, and to derive visibility, divider, margins and theme from that single value. A small private enum, CardButtons, with NONE, RATE_ONLY, REORDER_ONLY and REORDER_AND_RATE covers every combination of the two conditions.

The conditions themselves must not move. Reorder is offered when bagsForReorder is neither null nor empty, and rating when isOrderPlacedFeedbackEnabled is true. buttonsFor keeps those computations and only turns the two booleans into an enum value. The old else branch covered both rate alone and no button at all, so it themed and moved a rate button that was hidden. The new NONE case leaves the theme alone, and that is safe because every case that shows a button themes it again during the same bind.

To restore the margins I need to know what the layout file declares. Hard-coding zero would be a guess about the layout, so I read the margins of both containers when the holder is constructed, before any bind can alter them. Each bind then applies either the standalone margins or the recorded ones. Reading them later would not work, because a reused card may already carry the wider values.

The cast to ConstraintLayout.LayoutParams now runs for both containers when the card is created, and no longer only in the branch that needs it. The present code already performs that cast on each container in its standalone case, so I introduce no new assumption about the layout. I also assign the params back to the view after changing them. Mutating the object in place only takes effect at the next layout pass, whereas setting layoutParams requests one, which matters when a bind changes nothing else that affects layout.

For the nested list, the layout manager and the disabled nested scrolling do not depend on the order. At present they are set again on every bind with shipments, including a new LinearLayoutManager each time. They belong in the holder's init block, which leaves bindShipments with one job: assigning the adapter, or null when there are no shipments. Setting a different adapter on the RecyclerView discards the old rows, so the layout manager can stay.

I considered keeping one AdapterOrderItems per card and handing it new data, but that would depend on how that class updates itself, which this problem does not require. A new adapter per bind is what happens today and stays correct. I also considered switching off recycling for order cards. That would hide the leftovers, but it would inflate a card for every row that scrolls into view, and a card that is bound twice in place could still carry old margins.

I split bindOrderList into header, shipments and buttons while keeping its name and parameters. The position argument is still needed, because the nested adapter reads its orderId through arrayList at that position, and I have no reason to alter that. The SuppressLint annotation for NewApi moves to the header function, since generateDayAndMonthT is probably the call that needs it; a lint run should confirm this.

The button styles have to come through untouched. With both buttons, reorder keeps type 1 and rate keeps type 2, both with hasBorder set to false. A button that stands alone keeps type 2 and does not pass hasBorder, so ThemeHelper's own default still applies. For that reason I leave the applyButtonTheme calls written out and do not fold them into a helper with a border parameter, which would force me to state a default that belongs to ThemeHelper.

Tests should bind the same OrderListHolder twice, because a single bind of a fresh card passes even now. One case goes from rate alone to both buttons and checks that the margins of rateContainer equal those of an unbound card; another does the same for reorder with the flag turned on in between. A third binds an order with shipments and then one with null shipments, and expects no nested adapter. Going back from both buttons to one should give the standalone margins again, and an order with neither button should hide both containers and the divider.

@@ -5,11 +5,13 @@
  * AdapterOrderItems list for its shipments and shows reorder and rate buttons depending on the
  * order data and feature flags. Rating is sent out as an EventBus event, while reorder calls back
  * into the hosting fragment, which must implement OrderListInteraction. Calling update swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. Order cards are recycled between orders, so every bind sets all
+ * parts of the card that an earlier order may have changed, including margins and the nested list.
  */
 package co.go.cydatia.screens.my_orders.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -48,6 +50,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The buttons an order card shows below its shipments. Visibility, divider, margins and button
+     * theme are all derived from this one value, so they always match each other.
+     */
+    private enum class CardButtons(val showsReorder: Boolean, val showsRate: Boolean) {
+        NONE(false, false),
+        RATE_ONLY(false, true),
+        REORDER_ONLY(true, false),
+        REORDER_AND_RATE(true, true)
+    }
+
+    /**
      * viewType comes from getItemViewType; any value other than the shimmer or empty-orders
      * constants falls through to the order card layout.
      */
@@ -197,8 +210,35 @@
          */
         val orderListInteraction = baseFragment as OrderListInteraction
 
+        // The button margins as the layout file declares them. They are read before the first bind
+        // can change them, so that a recycled card can return to them.
+        private val reorderLayoutMargins = readMargins(binding.reorderContainer)
+        private val rateLayoutMargins = readMargins(binding.rateContainer)
+
+        init {
+            // These settings do not depend on the order, so they are made once per card. Nested
+            // scrolling is turned off so the inner list scrolls together with the outer one.
+            binding.orderItemRecyclerview?.apply {
+                layoutManager = LinearLayoutManager(baseFragment.requireActivity())
+                isNestedScrollingEnabled = false
+            }
+        }
+
+        /**
+         * Binds the whole card. The holder may have shown another order before, so each of the
+         * three parts overwrites everything that depends on the order.
+         */
+        fun bindOrderList(orderObject: OrderSchema, position: Int) {
+            bindHeader(orderObject)
+            bindShipments(orderObject, position)
+            bindButtons(orderObject)
+        }
+
+        /**
+         * Order id with its copy icon, and the creation time.
+         */
         @SuppressLint("NewApi")
-        fun bindOrderList(orderObject: OrderSchema, position: Int) {
+        private fun bindHeader(orderObject: OrderSchema) {
             binding.imgCopy.visibility = View.VISIBLE
             // Copies the order id to the clipboard, or an empty string if it is null. The snackbar
             // is shown from the callback passed to copyTextToClipBoard.
@@ -219,22 +259,26 @@
             // orEmpty hands the date formatter an empty string when the creation time is null.
             binding.orderCreatedTime.text =
                 AppFunctions.generateDayAndMonthT(orderObject.orderCreatedTime.orEmpty())
-
-            val orderList = binding.orderItemRecyclerview
-
-            // The nested shipment list is only set up when shipments is non-null. Nested scrolling
-            // is turned off so the inner list scrolls together with the outer one.
-            orderObject.shipments?.let {
-                orderList?.layoutManager = LinearLayoutManager(baseFragment.requireActivity())
-                orderList?.adapter =
-                    AdapterOrderItems(baseFragment, it).apply {
-                        // Reads the order id through arrayList at this position. When bound from
-                        // onBindViewHolder, this is the same orders object as orderObject.
-                        orderId = this@AdapterMyOrders.arrayList[position].orders?.orderId
-                    }
-                orderList?.isNestedScrollingEnabled = false
-            }
-
+        }
+
+        /**
+         * Gives the nested list an adapter for this order's shipments. When shipments is null the
+         * adapter is cleared, so the shipments of a previously shown order do not stay visible.
+         */
+        private fun bindShipments(orderObject: OrderSchema, position: Int) {
+            binding.orderItemRecyclerview?.adapter = orderObject.shipments?.let {
+                AdapterOrderItems(baseFragment, it).apply {
+                    // Reads the order id through arrayList at this position. When bound from
+                    // onBindViewHolder, this is the same orders object as orderObject.
+                    orderId = this@AdapterMyOrders.arrayList[position].orders?.orderId
+                }
+            }
+        }
+
+        /**
+         * Decides which buttons the card offers, from the order data and the feedback flags.
+         */
+        private fun buttonsFor(orderObject: OrderSchema): CardButtons {
             // A null activity, view model or flag counts as false. The rate button needs both the
             // general feedback flag and the order-placed feedback flag.
             val isFeedbackEnabled = baseFragment.mainActivity?.mainActivityViewModel?.isFeedbackEnabled() == true
@@ -244,13 +288,18 @@
                 baseFragment.mainActivity?.mainActivityViewModel?.appFeatureLiveData?.value?.data?.peekContent()?.feature
             // Reorder is offered only when bagsForReorder is non-null and non-empty.
             val showReorder = !orderObject.bagsForReorder.isNullOrEmpty()
-            val rateAndReviewButtonVisibility = if (isOrderPlacedFeedbackEnabled) View.VISIBLE else View.GONE
-            if (showReorder) {
-                binding.reorderContainer.visibility = View.VISIBLE
-            } else {
-                binding.reorderContainer.visibility = View.GONE
-            }
-            binding.rateContainer.visibility = rateAndReviewButtonVisibility
+            return when {
+                showReorder && isOrderPlacedFeedbackEnabled -> CardButtons.REORDER_AND_RATE
+                showReorder -> CardButtons.REORDER_ONLY
+                isOrderPlacedFeedbackEnabled -> CardButtons.RATE_ONLY
+                else -> CardButtons.NONE
+            }
+        }
+
+        /**
+         * Sets the click actions for this order and then shows the buttons it offers.
+         */
+        private fun bindButtons(orderObject: OrderSchema) {
             // Packs the whole order as a Parcelable under the key "order" and posts it with id
             // RATE_ORDER to the default EventBus for any subscriber of ActionEvent.
             binding.rateContainer.setOnClickListener {
@@ -265,12 +314,36 @@
                 // Passes the reorder bags straight to the hosting fragment, which does the work.
                 orderListInteraction.onReorder(orderObject.bagsForReorder)
             }
-            when {
+            showButtons(buttonsFor(orderObject))
+        }
+
+        /**
+         * Applies visibility, divider, margins and theme for the given buttons. Visibility and
+         * margins are set for both containers every time, whatever the card showed before.
+         */
+        private fun showButtons(buttons: CardButtons) {
+            binding.reorderContainer.visibility =
+                if (buttons.showsReorder) View.VISIBLE else View.GONE
+            binding.rateContainer.visibility =
+                if (buttons.showsRate) View.VISIBLE else View.GONE
+            binding.divider.visibility =
+                if (buttons == CardButtons.REORDER_AND_RATE) View.VISIBLE else View.GONE
+
+            // A button that stands alone gets the wider margins. Otherwise it returns to the
+            // margins from the layout file.
+            applyMargins(
+                binding.reorderContainer,
+                if (buttons == CardButtons.REORDER_ONLY) standaloneMargins() else reorderLayoutMargins
+            )
+            applyMargins(
+                binding.rateContainer,
+                if (buttons == CardButtons.RATE_ONLY) standaloneMargins() else rateLayoutMargins
+            )
+
+            when (buttons) {
                 // When both buttons show, they sit side by side with a divider: reorder uses
                 // button style 1 and rate uses style 2, both without a border.
-                showReorder && isOrderPlacedFeedbackEnabled -> {
-                    binding.divider.visibility = View.VISIBLE
-
+                CardButtons.REORDER_AND_RATE -> {
                     ThemeHelper.applyButtonTheme(
                         baseFragment.context,
                         binding.reorderContainer,
@@ -291,10 +364,8 @@
                     )
 
                 }
-                // When only reorder shows, it takes style 2 and gets the horizontal activity
-                // margin on its left, right and bottom edges.
-                showReorder -> {
-                    binding.divider.visibility = View.GONE
+                // A button that shows alone takes style 2.
+                CardButtons.REORDER_ONLY -> {
                     ThemeHelper.applyButtonTheme(
                         baseFragment.context,
                         binding.reorderContainer,
@@ -303,18 +374,8 @@
                         ivButton = binding.imgReorder,
                         cornerRadius = 7f
                     )
-                    val reorderParams =
-                        binding.reorderContainer.layoutParams as ConstraintLayout.LayoutParams
-                    val margin =
-                        baseFragment.resources.getDimension(R.dimen.activity_horizontal_margin)
-                            .toInt()
-                    // Edits the existing layout params object in place, so the margins apply on
-                    // the next layout pass.
-                    reorderParams.setMargins(margin, 0, margin, margin)
-
                 }
-                else -> {
-                    binding.divider.visibility = View.GONE
+                CardButtons.RATE_ONLY -> {
                     ThemeHelper.applyButtonTheme(
                         baseFragment.context,
                         binding.rateContainer,
@@ -323,15 +384,41 @@
                         ivButton = binding.imgRate,
                         cornerRadius = 7f
                     )
-                    val rateParams =
-                        binding.rateContainer.layoutParams as ConstraintLayout.LayoutParams
-                    val margin =
-                        baseFragment.resources.getDimension(R.dimen.activity_horizontal_margin)
-                            .toInt()
-                    rateParams.setMargins(margin, 0, margin, margin)
                 }
-            }
-
+                // Both buttons are hidden, and the next bind that shows one themes it again.
+                CardButtons.NONE -> {}
+            }
+        }
+
+        /**
+         * Margins for a button that stands alone: the horizontal activity margin on its left,
+         * right and bottom edges.
+         */
+        private fun standaloneMargins(): Rect {
+            val margin =
+                baseFragment.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+            return Rect(margin, 0, margin, margin)
+        }
+
+        /**
+         * Copies the current margins of a button, one Rect edge per margin.
+         */
+        private fun readMargins(button: View): Rect {
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            return Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+
+        private fun applyMargins(button: View, margins: Rect) {
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigning the params back requests a layout pass, which changing them in place
+            // does not do.
+            button.layoutParams = params
         }
 
     }
